The offer response reads three separate lists from the server (todo, signin and done) but pours them all into one flat list. Once parsing is finished, nothing records which list an offer came from, so a caller that wants to show pending offers apart from finished ones, or treat sign-in offers differently, has no way to do it. The response should keep each category available on its own. The combined list must stay exactly as it is today, in the same order, and one malformed entry must still make the whole parse fail.

Today parseJson pulls three arrays out of the JSON with optJSONArray under the keys "todo_list", "signin_list" and "done_list". It then runs three nearly identical loops, and every loop appends new OfferItem objects to the single items list. The only result is that flat list, handed out by getItems. The category an offer belongs to is known inside each loop and then dropped. A caller that gets the list back only sees a sequence of items. It cannot tell where the todo entries end and the signin entries begin.

The server separates the lists on purpose, so the data has a meaning the parser throws away. An offer wall usually wants to show what is still to do, what can be signed in to, and what is already done as separate sections. With only the flat list, a caller would have to guess from fields on OfferItem, if any such field exists at all. The parser is the one place that knows the category for certain, so it should keep it.

The three loops also copy each other almost line for line. They differ only in the array they read. That is the awkward part to fix while adding the feature. I want one private method that turns a JSONArray into an ArrayList of OfferItem, and I want each category parsed through it once.

The helper, parseItems, takes the array and returns a fresh list that is never null. When the array is null, which optJSONArray gives when the key is missing or holds something other than an array, it returns an empty list. For a real array it walks the indexes in order, calls getJSONObject on each one, builds an OfferItem with this as the owning response, and adds it. I declare it as throwing Exception. The OfferItem constructor may declare checked exceptions that I have not checked, and the caller already catches Exception, so this keeps the present error path unchanged.

I keep the comment about getJSONObject in the helper, because the behaviour it describes is still true. An element that is not an object throws, the throw leaves parseJson through its catch, isSucess stays false, and parse returns null. The test that passes "{\"todo_list\":[1]}" therefore still gets null. A bad entry in any list still fails the whole response, not only its own category. I also add a short note at the call site saying so, because someone reading three one-line calls might expect each category to fail on its own.

Three new fields hold the category lists: todoItems, signinItems and doneItems. parseJson fills them with the helper in the old order, todo first, then signin, then done. It then builds items as a new ArrayList and calls addAll with each category in that same order. The combined list holds the same OfferItem objects in the same order as before. Callers that index into getItems, such as the one that expects the third item to have id "c" and the first to have tr "t", get what they get today. The category lists and the combined list share the same instances, so an item found in one is the same object in the other.

I considered a single map from list key to list, or an extra field set on each OfferItem to carry its category. The map would make callers pass protocol key strings around. The field on OfferItem would mean changing a class that is not part of this work, and probably one whose constructor reads only its own JSON object. Three typed fields with three getters fit the way this class already exposes items and orid, and they keep the keys inside this class.

The list keys are now used through private constants, KEY_TODO_LIST, KEY_SIGNIN_LIST and KEY_DONE_LIST. Their values are exactly the strings used today, so nothing about the protocol changes. The constants only give the three keys a name in one place, now that the parser refers to them through a shared path.

The getters are protected final, like getItems and getOriginalRespStr, so classes in the package can use them. I add getTodoItems, getSigninItems and getDoneItems. After a successful parse each returns a non-null list, empty when the server sent no such list. A response created with the plain constructor and never parsed is probably possible, since AdReporter constructs one directly. In that case the new getters return null, just as getItems does for such an object. I document that instead of hiding it, so the new getters behave the same way as the existing one.

Order of work inside parseJson matters a little. orid, status and unitName are still read before any OfferItem is built, and control is still built after the items. OfferItem receives this and may probably read fields of the response such as orid while it is constructed, so I keep that ordering as it is.

Take as an example a response with orid "3", one object in each of the three lists, and a done entry with id "c". Today getItems gives three items, and nothing else tells the caller that the last one is done. With the new lines getItems still gives the same three items in the same order. getTodoItems, getSigninItems and getDoneItems each hold one item, and getDoneItems().get(0) is the very object at getItems().get(2).

A second example is a response that carries only "done_list" with two objects. Today getItems has two entries and the caller cannot tell they are finished offers. Afterwards getItems still has the same two entries, getTodoItems and getSigninItems are empty lists, not null, and getDoneItems holds both. If "signin_list" holds a JSON object instead of an array, optJSONArray gives null as before. That category comes out empty and the parse succeeds, which is the same outcome as today for the flat list.

I also update the Javadoc on items so it says that the list holds all three categories in todo, signin, done order, since callers now have a reason to care about that order. The getItems Javadoc says the same.

A test should cover a response with all three lists and check that each category getter has the right size and that their concatenation equals getItems by identity and order. It should check that a missing list gives an empty list, not null. It should keep the existing case where a non-object entry makes parse return null, and add one with the bad entry in "done_list" to show that a failure in the last list also discards the whole response.

@@ -21,10 +21,32 @@
   static Context context;
   private static Logger logger = new Logger(OfferResponse.class
       .getSimpleName());
+
   /**
-   * 广告列表
+   * Keys of the three offer lists in the response, in the order they are parsed
+   */
+  private static final String KEY_TODO_LIST = "todo_list";
+  private static final String KEY_SIGNIN_LIST = "signin_list";
+  private static final String KEY_DONE_LIST = "done_list";
+  /**
+   * 广告列表: the offers of the todo, signin and done lists together, in that order
    */
   private ArrayList items;
+
+  /**
+   * Offers of the todo list only
+   */
+  private ArrayList todoItems;
+
+  /**
+   * Offers of the signin list only
+   */
+  private ArrayList signinItems;
+
+  /**
+   * Offers of the done list only
+   */
+  private ArrayList doneItems;
   
   /**
    * 配置信息
@@ -69,39 +91,16 @@
 
       JSONObject controldObject = json.optJSONObject("control");
 
-      JSONArray todoJsonArray = json.optJSONArray("todo_list");
-      JSONArray signinJsonArray = json.optJSONArray("signin_list");
-      JSONArray doneJsonArray = json.optJSONArray("done_list");
+      // Each list is kept on its own so callers can tell the categories apart. A bad entry in
+      // any of the lists still aborts the whole parse, so parse returns null.
+      todoItems = parseItems(json.optJSONArray(KEY_TODO_LIST));
+      signinItems = parseItems(json.optJSONArray(KEY_SIGNIN_LIST));
+      doneItems = parseItems(json.optJSONArray(KEY_DONE_LIST));
+
       items = new ArrayList();
-
-      if (todoJsonArray != null) {
-        int num = todoJsonArray.length();
-        for (int j = 0; j < num; j++) {
-          // getJSONObject throws for an element that is not an object, which aborts the whole
-          // parse, so one bad entry makes parse return null.
-          JSONObject item = todoJsonArray.getJSONObject(j);
-          OfferItem result = new OfferItem(this, item);
-          items.add(result);
-        }
-      }
-
-      if (signinJsonArray != null) {
-        int num = signinJsonArray.length();
-        for (int j = 0; j < num; j++) {
-          JSONObject item = signinJsonArray.getJSONObject(j);
-          OfferItem result = new OfferItem(this, item);
-          items.add(result);
-        }
-      }
-
-      if (doneJsonArray != null) {
-        int num = doneJsonArray.length();
-        for (int j = 0; j < num; j++) {
-          JSONObject item = doneJsonArray.getJSONObject(j);
-          OfferItem result = new OfferItem(this, item);
-          items.add(result);
-        }
-      }
+      items.addAll(todoItems);
+      items.addAll(signinItems);
+      items.addAll(doneItems);
 
       if (controldObject != null) {
         control = new OfferControl(this, controldObject);
@@ -112,6 +111,28 @@
       logger.error();
     }
     return isSucess;
+  }
+
+  /**
+   * Parses one offer list of the response.
+   * 
+   * @param array the list, or null when its key is absent or does not hold an array
+   * @return the offers in the order of the list, never null
+   * @throws Exception when an entry is not an object or cannot be read as an offer
+   */
+  private ArrayList parseItems(JSONArray array) throws Exception {
+    ArrayList result = new ArrayList();
+    if (array == null) {
+      return result;
+    }
+    int num = array.length();
+    for (int j = 0; j < num; j++) {
+      // getJSONObject throws for an element that is not an object, which aborts the whole
+      // parse, so one bad entry makes parse return null.
+      JSONObject item = array.getJSONObject(j);
+      result.add(new OfferItem(this, item));
+    }
+    return result;
   }
 
   /**
@@ -129,10 +150,34 @@
   }
 
   /**
-   * @return the items
+   * @return the items of the todo, signin and done lists together, in that order
    */
   protected final ArrayList getItems() {
     return items;
+  }
+
+  /**
+   * @return the items of the todo list, empty when the response has none; null if the response
+   *         was never parsed
+   */
+  protected final ArrayList getTodoItems() {
+    return todoItems;
+  }
+
+  /**
+   * @return the items of the signin list, empty when the response has none; null if the
+   *         response was never parsed
+   */
+  protected final ArrayList getSigninItems() {
+    return signinItems;
+  }
+
+  /**
+   * @return the items of the done list, empty when the response has none; null if the response
+   *         was never parsed
+   */
+  protected final ArrayList getDoneItems() {
+    return doneItems;
   }
 
   @Override
